The VIP matcher double-counts and does not rank its answers. When a contact's lookup key appears in several VIP rows, it is queued once per row and ends up with the lowest score. The number lookup runs again for each copy, and the same VIP is recorded more than once for metrics. The returned list also comes back in whatever order the rows produced, not strongest match first, although the file header says results are sorted by confidence. Each matched contact should appear once, with its best VIP score, and the strongest matches should come first.

Today getVipContacts walks the VIP rows in score DESC order. For every row it compares the row's lookup key with every caller contact. On a match it calls setScore with that row's score and appends the contact to keyedContacts. Nothing stops the same contact from being appended again when a later row carries the same key. The existing comment admits this: the contact is added once per row and ends with the last row's score, which is the lowest.

That has three effects further down. First, keyedContacts can hold the same InternalContact several times, so retrieveLikelyNumber runs the likely-number query once per copy. Second, each copy that gets a number goes into vips, so MetricsUploader.recordContactsVip sees the same VIP more than once. Third, each copy can also land in likelyContacts or likelyContactsMedium, so the caller gets duplicate entries. On top of that, the score left on the contact is the weakest one the provider gave. The scoring loop finishes before any number lookup, so every NumberedContact built from that contact probably reflects the lowest score too.

The ordering problem is separate but closely tied to it. The header comment says the result is sorted by confidence, but no sort exists. Within each bucket the list is in keyedContacts order, which is VIP row order with duplicates interleaved. The medium bucket is then appended after the high one. ParseResultTask assigns the returned list straight to its result, and a caller like that probably favours the first entry. So "first" should mean "strongest".

For the duplicates, the obvious fix is to take a contact only from the first VIP row that names its key. Because the cursor is sorted score DESC, that first row carries the highest score, so setScore receives the best value and is never overwritten. I check membership by identity against keyedContacts rather than with contains. contains would go through whatever equals InternalContact defines, and I do not want to merge two distinct caller contacts that happen to compare equal. The caller may legitimately pass two separate objects sharing a lookup key, and today both are matched. Identity keeps that behaviour and only drops the repeated appends of one object. A small private helper, containsInstance, does the identity scan. keyedContacts holds at most one entry per caller contact, so the linear scan costs nothing noticeable.

I considered breaking out of the row loop or tracking matched keys in a set. A set of keys would collapse two distinct contacts with the same key, which changes today's results. Stopping early is impossible because other keys still need matching. The identity check is the narrowest change that removes the duplication.

For ranking, I add a comparator held in a private static field named in the file's lower-camel style, next to logTag. It orders NumberedContacts descending by getThreshold, then getWeight, then getScore. Threshold and weight are the two values isHighConfidence and isMediumConfidence already test, so ranking on them keeps "strongest" consistent with how the buckets are chosen. The VIP score is the natural tie-breaker. Collections.sort is stable, so contacts tied on all three keep their VIP row order. That is the sensible fallback.

I compare through a helper that takes doubles and returns -1, 0 or 1 using plain greater-than and less-than. I avoid Float.compare on purpose. The file only shows these getters in comparisons against float literals and in string concatenation, so I rely on nothing beyond their being numeric. A double parameter accepts any of the numeric types by widening. The file also uses raw List and raw Iterator throughout, so the comparator is a raw anonymous Comparator that casts its arguments. That matches the surrounding style and needs no generics.

Each bucket is sorted on its own, before the medium list is appended. Sorting after the append would let a medium contact with a high threshold jump ahead of a high-confidence one. That would break the documented rule that high matches lead and medium ones only ride along. The append condition stays as it is: medium matches still come back only when at least one high match exists. The imports gain Collections and Comparator.

The comments need updating to match. The matching-loop comment must now say the contact is taken from the first row and keeps the highest score. The getVipContacts Javadoc gains a sentence on ordering. The file header has to stop claiming a sort that doesn't exist and describe the real one.

Here is a worked example. VIP rows arrive as key A score 90, key B score 50, key A score 30. The caller passes contact cA with key A and cB with key B. Today keyedContacts becomes cA, cB, cA, and cA's score ends at 30. retrieveLikelyNumber runs three times, and if cA gets a number, vips holds it twice. With the change, keyedContacts is cA then cB and cA keeps 90. Two lookups run, and vips holds each contact at most once.

A second example covers ordering. Say two high-confidence results X and Y, where X came from the higher VIP row. X has threshold 70 and weight 80, Y has threshold 90 and weight 65. Both pass isHighConfidence because every value is above 60. Today the list is X, Y. Afterwards it is Y, X, because 90 beats 70 on the first key. If a medium result M with threshold 95 also exists, it still goes after both, since the buckets are sorted separately.

Callers will notice three things. The returned list no longer carries duplicate entries for one contact. Its order is now by threshold, weight and score inside each bucket. Contacts matched by several VIP rows keep the highest row score instead of the lowest. recordContactsVip also receives each contact at most once. The empty-list cases, the SecurityException handling and the confidence thresholds all stay as they are.

A test should cover three things. One fake VIP cursor should repeat a key at descending scores; the contact must come back once with the first score, and the number query must run once. A second case should pass two distinct contact objects sharing a key and check that both are still returned. A third should build high and medium results with crossed thresholds and check that the order is high bucket first, each bucket descending, and ties kept in VIP order.

@@ -1,11 +1,12 @@
 /*
  * Matches spoken contacts against a VIP list and a likely-number table, both read from content
- * provider tables. getVipContacts reads VIP lookup keys ordered by score and copies each matching
- * score onto the caller's InternalContact. It then asks retrieveLikelyNumber for that contact's
- * best number and sorts the result by confidence. Every VIP that gets a number is recorded with
- * MetricsUploader, but only high-confidence matches are returned, plus medium ones when at least
- * one high match exists. sendSubscribeIntent broadcasts a subscribe or cancel request for the VIP
- * publisher.
+ * provider tables. getVipContacts reads VIP lookup keys ordered by score and copies the first,
+ * highest matching score onto the caller's InternalContact, taking each contact only once. It then
+ * asks retrieveLikelyNumber for that contact's best number. Every VIP that gets a number is
+ * recorded with MetricsUploader, but only high-confidence matches are returned, plus medium ones
+ * when at least one high match exists. High matches come first and medium ones after them, each
+ * group ranked by threshold, then weight, then VIP score, all descending. sendSubscribeIntent
+ * broadcasts a subscribe or cancel request for the VIP publisher.
  */
 package com.motorola.audiomonitor.actions.utils;
 
@@ -20,6 +21,8 @@
 import com.motorola.audiomonitor.utils.MetricsUploader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,10 +32,32 @@
 public class VipContactLoader {
     private static final String logTag = "AMonitor." + VipContactLoader.class.getSimpleName();
 
+    /**
+     * Orders NumberedContacts strongest first: threshold descending, then weight descending, then
+     * VIP score descending. Contacts equal on all three keep their existing relative order because
+     * Collections.sort is stable.
+     */
+    private static final Comparator rankOrder = new Comparator() {
+        public int compare(Object lhs, Object rhs) {
+            NumberedContact left = (NumberedContact) lhs;
+            NumberedContact right = (NumberedContact) rhs;
+            int result = compareDescending(left.getThreshold(), right.getThreshold());
+            if (result == 0) {
+                result = compareDescending(left.getWeight(), right.getWeight());
+            }
+            if (result == 0) {
+                result = compareDescending(left.getScore(), right.getScore());
+            }
+            return result;
+        }
+    };
+
 
     /**
      * Returns a raw List of NumberedContact. It is empty when the provider returns no cursor,
-     * raises a SecurityException or has no matching VIP.
+     * raises a SecurityException or has no matching VIP. Each caller contact appears at most once.
+     * High-confidence matches come first and medium ones after them; within each group the
+     * contacts are ranked by threshold, then weight, then VIP score, all descending.
      */
     public static List getVipContacts(Context context, List contacts) {
         List keyedContacts = new ArrayList();
@@ -70,13 +95,14 @@
                         confidence = cursor.getFloat(scoreIndex);
 
                         // Each VIP key is compared with every caller contact. A contact whose key
-                        // appears in several VIP rows is added once per row and ends with the last
-                        // row's score, which is the lowest because of the score DESC order.
+                        // appears in several VIP rows is taken only from the first of them, so it
+                        // keeps that row's score, the highest because of the score DESC order.
+                        // Distinct contact objects that share a key are still each taken.
                         Iterator contactIterator = contacts.iterator();
 
                         while (contactIterator.hasNext()) {
                             InternalContact contact = (InternalContact) contactIterator.next();
-                            if (key.equals(contact.getKey())) {
+                            if (key.equals(contact.getKey()) && !containsInstance(keyedContacts, contact)) {
                                 contact.setScore(confidence);
                                 keyedContacts.add(contact);
                             }
@@ -111,8 +137,14 @@
             }
         }
 
-        // Medium matches are returned only alongside at least one high match. Example: a 70/80
-        // contact and a medium one both come back, but the medium one alone gives an empty list.
+        // Each group is ranked on its own so that a medium match never moves ahead of a high one,
+        // whatever its threshold or weight.
+        Collections.sort(likelyContacts, rankOrder);
+        Collections.sort(likelyContactsMedium, rankOrder);
+
+        // Medium matches are returned only alongside at least one high match, after all of them.
+        // Example: a 70/80 contact and a medium one both come back, but the medium one alone gives
+        // an empty list.
         if (likelyContacts.size() > 0 && likelyContactsMedium.size() > 0) {
             likelyContacts.addAll(likelyContactsMedium);
         }
@@ -237,6 +269,33 @@
         return result;
     }
 
+    /**
+     * Tells whether the very same contact object is already in the list. Identity is used on
+     * purpose so that distinct contacts sharing a lookup key are not merged.
+     */
+    private static boolean containsInstance(List list, Object item) {
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two values so that the larger one sorts first.
+     */
+    private static int compareDescending(double left, double right) {
+        if (left > right) {
+            return -1;
+        }
+        if (left < right) {
+            return 1;
+        }
+        return 0;
+    }
+
 
     /**
      * Sends the request through the application context, with this app's package name as the
